The save-SVG tool says several simple things more than once. A failed write is handled by two identical branches, the overwrite prompt spells out every answer although most of them do nothing, and the visibility check and the two lookups that may return null go through more branching than they need. Anyone changing one of these spots has to compare near-copies to learn whether they differ on purpose. Please simplify the control flow so that each outcome is stated once. Behaviour must stay as it is: same prompts, logged text, return values and button visibility.

The weakness here is repetition in the branching, not a wrong result. In writeSVGDocToFile there are two catch clauses, one for TransformerConfigurationException and one for TransformerException, and their bodies are the same: both log "Failed to save SVG to file" with the stack trace and return true. A reader naturally assumes that two clauses exist because two cases differ, and here they do not. If someone later improves the message in one clause, the other silently falls behind.

TransformerConfigurationException is a subclass of TransformerException in the standard library, so the single broader clause already catches both. I prefer that to a multi-catch, because Java rejects a multi-catch whose alternatives are related by subclassing. The exception object passed to EventQueueProxy is still the one that was thrown, so a configuration failure keeps its own type and trace in the log. The import of the narrower exception then has no purpose and goes with it. TransformerFactoryConfigurationError is an Error named in the throws clause, and it keeps propagating as it does today.

The overwrite prompt is the most verbose spot. Its switch has five labels, but only three behaviours: Yes calls super.approveSelection() and returns, Cancel calls cancelSelection() and returns, and No, a closed prompt and the default all just return. On top of that, the Yes case repeats the very call that stands right after the enclosing block for a file that needs no prompt. So the approval is written twice and the plain return is written three times over.

I want to express this as two questions. If the answer is Cancel, cancel the dialog. If the answer is anything but Yes, return. Whatever is left falls through to the one super.approveSelection() at the bottom, which then serves both the confirmed overwrite and the case without a prompt. I considered only grouping the NO, CLOSED and default labels in the switch, which is a smaller step, but it would leave the duplicated approval in place, and that is the part most likely to drift. The comment describing the answers has to be reworded, since it explains the cases of a switch that will no longer be there.

Taking concrete answers for an existing file: with JOptionPane.NO_OPTION, which is 1, the present switch enters its NO case and returns without approving. Under the new lines the comparison with CANCEL_OPTION fails, the comparison with YES_OPTION shows a difference, and the method returns, again without approving. With CANCEL_OPTION, which is 2, cancelSelection() runs once and then the second condition returns, so the approval is never reached. That second step matters: without it a cancelled dialog would go on to be approved.

With YES_OPTION, which is 0, the present code approves inside the switch and returns. In the new form neither condition holds, control leaves the block, and super.approveSelection() runs exactly once. CLOSED_OPTION is -1, so it takes the same path as No, and any unexpected value does too, which matches what the default label does now.

In getFileToStoreSVG the local outSVGFile starts as null, is assigned only when showSaveDialog returns 0, and is then returned. The reader has to carry that variable across the whole construction of the chooser just to learn that a dismissed dialog gives null. Returning null directly when the result is not 0, and otherwise returning getTargetFile of the selected file, says the same thing where it happens. For a result of 1 both forms give null; for 0 both give the target file. I leave the literal 0 alone, since the comment above the method already speaks in those terms.

getSelectedDocument wraps its real work in an if with an else that returns null. Turning the condition round puts the exceptional case first and leaves the cast and the SVGUtils call unindented, in the same shape as the chooser method. The order still matters, because the cast to SVGThing2D is only safe once isOneSVGThing() has said yes, and the guard keeps that.

checkVisible translates a boolean into the same boolean through two branches. Passing isOneSVGThing() straight to setVisible removes that. The one subtle difference is that getComponent() is now evaluated before the selection check instead of after it. I expect that to be harmless, as it is probably a plain accessor, but it is worth a quick look in the parent class.

No signature changes, so the places that build the tool through createUITool are unaffected. If tests are added, the valuable ones pin down the prompt: Yes approves once, No and a closed prompt do not approve, and Cancel cancels without approving. A chooser injected through setFileChooser can cover the null result for any return other than 0, and a document written to an unwritable path should still give true.

@@ -29,7 +29,6 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -94,9 +93,6 @@
             Source input = new DOMSource(svgDocument);
             transformer.transform(input, output);
             return false;
-        } catch (TransformerConfigurationException ex) {
-            EventQueueProxy.writeEventWithStacktraceToFile(ex, "Failed to save SVG to file");
-            return true;
         } catch (TransformerException ex) {
             EventQueueProxy.writeEventWithStacktraceToFile(ex, "Failed to save SVG to file");
             return true;
@@ -108,7 +104,6 @@
      * checked for overwrite; any other result returns null.
      */
     public File getFileToStoreSVG() {
-        File outSVGFile = null;
         if (null == fileChooser) {
             fileChooser
               = new FileChooserDialogImpl() {
@@ -119,21 +114,13 @@
                       File f = getTargetFile(getSelectedFile());
                       if (f.exists() && getDialogType() == SAVE_DIALOG) {
                           int result = JOptionPane.showConfirmDialog(this, "The file exists, overwrite?", "Existing file", JOptionPane.YES_NO_CANCEL_OPTION);
-                          switch (result) {
-                              // Yes approves; No and a closed prompt return without approving;
-                              // Cancel cancels the whole dialog.
-                              case JOptionPane.YES_OPTION:
-                                  super.approveSelection();
-                                  return;
-                              case JOptionPane.NO_OPTION:
-                                  return;
-                              case JOptionPane.CANCEL_OPTION:
-                                  cancelSelection();
-                                  return;
-                              case JOptionPane.CLOSED_OPTION:
-                                  return;
-                              default:
-                                  return;
+                          // Cancel cancels the whole dialog.
+                          if (result == JOptionPane.CANCEL_OPTION) {
+                              cancelSelection();
+                          }
+                          // Only Yes goes on to the approval below.
+                          if (result != JOptionPane.YES_OPTION) {
+                              return;
                           }
                       }
                       super.approveSelection();
@@ -143,10 +130,10 @@
             fileChooser.setMultiSelectionEnabled(false);
         }
 
-        if (0 == fileChooser.showSaveDialog(null)) {
-            outSVGFile = getTargetFile(fileChooser.getSelectedFile());
-        }
-        return outSVGFile;
+        if (0 != fileChooser.showSaveDialog(null)) {
+            return null;
+        }
+        return getTargetFile(fileChooser.getSelectedFile());
     }
 
     /**
@@ -167,12 +154,11 @@
      * Returns null when the selection is not a single SVG or SVGUtils yields no document.
      */
     public Document getSelectedDocument() {
-        if (isOneSVGThing()) {
-            SVGThing2D svgThing = (SVGThing2D) getSelectionManager().getSelectedThing();
-            return SVGUtils.getDocumentCopy(svgThing).orElse(null);
-        } else {
+        if (!isOneSVGThing()) {
             return null;
         }
+        SVGThing2D svgThing = (SVGThing2D) getSelectionManager().getSelectedThing();
+        return SVGUtils.getDocumentCopy(svgThing).orElse(null);
     }
 
     @Override
@@ -209,11 +195,7 @@
 
     @Override
     public void checkVisible() {
-        if (isOneSVGThing()) {
-            getComponent().setVisible(true);
-        } else {
-            getComponent().setVisible(false);
-        }
+        getComponent().setVisible(isOneSVGThing());
     }
 
 }
